The cleaning device list gets slow when scrolling through many devices. Every time a device row comes into view, the adapter builds a brand-new row from its layout and looks up each view by id again. It never reuses the row the list hands back. Group headers also look up their views on every bind.

Rows should be recycled so that scrolling does no repeated inflation or view lookups. Recycled checkboxes must never write one device's state into another device. As a result, drawing a row no longer reports to the hosting activity. Only a user toggling a checkbox does.

getChildView is the hot path of this adapter. The expandable list calls it for every child row that scrolls into view. Today it ignores convertView and inflates switch_cleaning_explist_child_item on every call, then runs three findViewById lookups for the name, the area and the checkBox. With a group of, say, 20 devices and about 8 visible rows, one scroll from top to bottom inflates 20 rows. Scrolling back up inflates about 12 of them again, and each throwaway row becomes garbage. getGroupView already reuses convertView, but it still asks the activity for the inflater service through getSystemService on each inflation. It also repeats three findViewById lookups on every bind.

The standard cure on this platform is to honour convertView and keep the looked-up views in a small holder stored as the row's tag. I want one holder for child rows, with name, area and checkBox, and one for group rows, with name, icon and indicator. Both are private static nested classes, so nothing outside the adapter sees them. ExpandableListView keeps separate recycle pools for group and child views. Because of that, a child convertView always carries a child holder, and a group convertView always carries a group holder. I also take the LayoutInflater once in the constructor from activity.getLayoutInflater(), which the file already calls, and keep it in a final field used by both views. The ClassCastException behaviour of the constructor does not change.

The real work is the checkbox. Today a fresh checkbox gets its ChildCheckListener attached first and setChecked second. So whenever a device's stored state differs from the layout default, binding fires the listener. The listener writes the same value back with setOn and calls the activity's ChildCheckCallback. That ordering is harmless only because every row is new. Once rows are recycled, both naive orderings go wrong.

Suppose a recycled row last showed device A, which is on, and now shows device B, which is off. If I keep the current order and attach B's listener before setChecked(false), the box flips from checked to unchecked and reports B to the activity. That happens on every rebind where the row's old and new devices differ, although nobody touched anything. If I call setChecked before replacing the listener, A's old listener fires instead. It calls setOn(false) on A and corrupts A's state.

So the order has to be: clear the listener with null, then setChecked(child.isOn()), then attach a new ChildCheckListener(this, child). With that order the example above leaves A on, leaves B off, and calls the activity zero times. The present code, for a fresh row showing an "on" device over a default-unchecked layout, probably calls the callback once during binding. The new code calls it zero times. This is a change the activity can notice, and it is why the task states it: callbacks now mean user toggles only. setOn during binding only ever wrote back the value the device already held, so device state is unaffected.

I am not switching getChildId to unique ids or touching hasStableIds. Those affect how the list tracks items, not inflation cost. The area placeholder logic stays as is: the area view is set to cleaning_not_choose_area first and then overwritten when a display name exists. That matters even more with recycling, because a reused row would otherwise keep the previous device's area text. The comment above the old inflate line and the comment about listener order both become false, so I rewrite them to match the new behaviour.

A test should bind a child row for an "on" device and then rebind the same returned view for an "off" device in another position. It should assert three things: the first device is still on, the second is still off, and the callback counter stayed at zero. A second check toggles the recycled checkbox and asserts that exactly the second device changes and that one callback arrives. For groups, binding twice with the returned convertView should yield the same view instance, with the icon, title and indicator updated for the new position and expanded state.

Callers keep constructing the adapter as new CleaningExpandableAdapter(getActivity(), groups, childMap). The constructor signature and the package-visible listener field that ChildCheckListener reads stay untouched.

@@ -39,6 +39,10 @@
 	private List groups = null;
 	private Activity activity;
 	/**
+	 * Inflater taken once from the activity and shared by group and child rows.
+	 */
+	private final LayoutInflater inflater;
+	/**
 	 * The activity cast to ChildCheckCallback; package-visible so ChildCheckListener can reach it.
 	 */
 	ChildCheckCallback listener;
@@ -48,6 +52,7 @@
         this.activity = activity;
         this.childMap = childMap;
         this.groups = groups;
+        this.inflater = activity.getLayoutInflater();
         // The cast runs at construction, so an activity that does not implement ChildCheckCallback
         // fails here with a ClassCastException rather than on the first checkbox change.
         try {
@@ -76,28 +81,38 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
 
         final Device child = (Device) getChild(groupPosition, childPosition);
-        // A new row is inflated on every call and convertView is ignored, so each bind gets a
-        // fresh checkbox with no earlier listener attached.
-        convertView = activity.getLayoutInflater().inflate(R.layout.switch_cleaning_explist_child_item, parent, false);
-        TextView tv = (TextView) convertView.findViewById(R.id.name);
-        tv.setText(child.getName());
-        tv = (TextView) convertView.findViewById(R.id.area);
+        // Rows are recycled through convertView; the views looked up once at inflation are kept
+        // in a ChildHolder tag, so a rebind does no inflation and no findViewById.
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.switch_cleaning_explist_child_item, parent, false);
+            holder = new ChildHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.area = (TextView) convertView.findViewById(R.id.area);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.name.setText(child.getName());
         AreaItem area = child.getArea();
         // The placeholder text stays when the device has no area or the area's display name is
-        // null.
-        tv.setText(R.string.cleaning_not_choose_area);
+        // null; setting it first also clears the area of a previously shown device.
+        holder.area.setText(R.string.cleaning_not_choose_area);
         if (area != null) {
             String screenName = area.getDisplayName(activity);
             if (screenName != null) {
-                tv.setText(screenName);
+                holder.area.setText(screenName);
             }
         }
-        CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox);
-        // The listener is attached before setChecked, so if the stored state differs from the
-        // layout's default, setting it fires the listener, which writes the same value back and
-        // reports it to the activity.
-        cb.setOnCheckedChangeListener(new ChildCheckListener(this, child));
-        cb.setChecked(child.isOn());
+        // A recycled checkbox still carries the listener of the device it showed before, so that
+        // listener is detached before setChecked; otherwise this device's state would be written
+        // into the previous device. The new listener is attached afterwards, so binding reports
+        // nothing to the activity and only user changes reach it.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(child.isOn());
+        holder.checkBox.setOnCheckedChangeListener(new ChildCheckListener(this, child));
         return convertView;
     }
 
@@ -125,23 +140,28 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
         DeviceType type = (DeviceType) getGroup(groupPosition);
-        // Group rows reuse convertView and inflate only when none is given.
+        // Group rows reuse convertView and inflate only when none is given; their views are kept
+        // in a GroupHolder tag so a rebind does no findViewById.
+        GroupHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(
                     R.layout.scenario_device_explist_group_item, parent, false);
-        }
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
-        icon.setImageResource(type.getIconRes());
-        name.setText(type.getTitleRes());
-        if (isExpanded) {
-            indicator.setImageResource(R.drawable.explist_indicator_expanded);
+            holder = new GroupHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
+            convertView.setTag(holder);
         }
         else {
-            indicator.setImageResource(R.drawable.explist_indicator_hiding);
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.icon.setImageResource(type.getIconRes());
+        holder.name.setText(type.getTitleRes());
+        if (isExpanded) {
+            holder.indicator.setImageResource(R.drawable.explist_indicator_expanded);
+        }
+        else {
+            holder.indicator.setImageResource(R.drawable.explist_indicator_hiding);
         }
         return convertView;
     }
@@ -156,4 +176,22 @@
         return true;
     }
 
+    /**
+     * Views of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        TextView name;
+        TextView area;
+        CheckBox checkBox;
+    }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated.
+     */
+    private static class GroupHolder {
+        TextView name;
+        ImageView icon;
+        ImageView indicator;
+    }
+
 }
